Tapping a history-imported holding whose product type has no detail screen does nothing at all, so the card looks broken. Give the user a brief on-screen message that details are not available for that product. Cards that open a screen today should keep doing so.

The card's click handler branches on `isHistoryImport`. For imported items it then compares `productType` with "SEPE" and "PMF", and there is no final branch. The comment above it says outright that any other type, null included, starts nothing and the tap has no effect. From the user's side that is the same as a frozen list, since the card still takes the tap and gives no answer.

I want a closing branch that shows a short toast. The obvious alternative is to send unknown types to `PPPositionDetailActivity`, as the non-imported branch does. But the present conditions deliberately keep imported items of other types away from it, and that screen probably could not load them. Making such cards unclickable is the other choice, but it explains nothing, and the click state would have to be restored whenever a holder is reused. A toast needs only the `context` the adapter already passes to the navigator, and `PPPositionActivity` goes on constructing the adapter with the same two arguments.

Take an imported item with `productType` "TRUST". Today both comparisons are false and the handler ends silently. With the new branch the user sees "该产品暂不支持查看详情" and no screen starts. A null type behaves the same way, because the literal stands first in each comparison and null simply compares as false. An imported "PMF" item still matches its own branch and opens `PPPositionDetailActivity` with no toast. The comparisons are case-sensitive, so "pmf" would get the message too, where today it gets silence.

The comment that promises no effect becomes false, so it has to change along with the behaviour. Repeated taps may queue several toasts, which I accept given the short duration. A test should pin down that an imported item with an unknown or null type shows the message and starts no activity, while "SEPE", "PMF" and non-imported items navigate without it.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -130,9 +131,9 @@
             val bundle = Bundle()
             // History-imported items branch on productType. "SEPE" opens AssetsPlacementActivity
             // with the raw fundCode under "PRODUCTCODE". "PMF" opens the position detail screen
-            // under "INVEST_PRODUCT_CODE". Any other productType, including null, starts nothing,
-            // so the tap has no effect. Putting the literal first in each comparison makes a null
-            // productType compare as false.
+            // under "INVEST_PRODUCT_CODE". Any other productType, including null, has no detail
+            // screen, so a short toast says so and nothing starts. Putting the literal first in
+            // each comparison makes a null productType compare as false and reach the toast.
             if (bean.isHistoryImport) {
                 if("SEPE" == bean.productType){
                     bundle.putString("PRODUCTCODE",bean.fundCode)
@@ -146,6 +147,12 @@
                         context,
                         "com.talroren.lbf.activity.privateplacement.PPPositionDetailActivity", bundle
                     )
+                } else {
+                    Toast.makeText(
+                        context,
+                        "该产品暂不支持查看详情",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             } else {
                 //非历史导入产品
